The match screen repeats the same small pieces of logic in several places. The "centre this text on an x position" calculation is written out in full for both scores and for every "Your turn" or "<name>'s turn" status line. The "Waiting for …'s move" message is spelled out four times. The board-wiring steps appear both at construction and on reset. The status drawing also tests the Bluetooth flag twice in a row. I want these collapsed so that positions, texts and wiring live in one place each. Everything drawn must stay pixel-for-pixel identical, and every caller must behave exactly as today.

The HUD code in this screen computes centred text by hand wherever it needs it. In render(), each score is drawn with scoreFont.draw at 225.0f or 515.0f minus half the width of a freshly built GlyphLayout of the same string. That string is built twice per call, once for the draw and once for the layout. drawStatus() does the same thing three more times around x=384: once for the "'s turn" line that names player1 and twice for the literal "Your turn". Each copy spans four or five wrapped lines, and the centre, the font and the text all have to be repeated inside the layout call. A future change to the y position or the centring rule would have to be made in five places, and it would be easy to miss one.

The waiting message has the same problem in a simpler form. drawStatus() contains four copies of font.draw(Graphics.batch, "Waiting for " + name + "'s move", 50, 420). Two of them use player1Name() and two use player2Name(). The text, the x of 50 and the y of 420 are repeated each time.

The control flow in drawStatus() is also more tangled than it needs to be. In both halves the structure is "if (!controller.bluetooth) { … } else if (controller.bluetooth) { … }". The else-if condition is always true when reached, so it is just an else with extra nesting. In the second half, the Bluetooth sub-branch checks playsSecond and ownPlayer.isReady() to decide between "Your turn" and waiting for player2. The non-Bluetooth sub-branch always shows waiting for player2. That collapses to a single condition: bluetooth && playsSecond && ownPlayer.isReady() draws "Your turn", and everything else draws the waiting line. drawLoading() still follows the if/else exactly as before. In the first half, the Bluetooth sub-branch collapses to "else if (controller.playsFirst)" followed by a plain else. That branch has no drawLoading() call today, and it still has none afterwards.

I'll add two private helpers next to drawLoading(). The first, drawCentered, takes a font, a text, a centre x and a y. It draws the text at centerX minus half of new GlyphLayout(font, text).width. The second, drawWaitingFor, takes a name and draws the fixed waiting sentence at 50, 420 with the bold font. drawCentered takes the font as a parameter because render() centres with scoreFont while drawStatus() centres with font. Hard-wiring either font would only move the duplication somewhere else. I considered a broader layout object holding positions, but the screen already uses literal coordinates everywhere, in show() and in the name drawing, so a helper that keeps the literals at the call site fits the file better.

The arithmetic does not change. The old score expression was 225.0f - width / 2 as a float. The helper computes centerX - width / 2 with centerX = 225.0f, the same operation on the same values. Take a player1 score of 7 whose glyph layout is 20 wide: both the old and new code draw it at x = 225 - 10 = 215, y = 195. For "Your turn", a layout 150 wide lands at x = 384 - 75 = 309, y = 420, in both versions. The y values 195 and 420 were int literals that Java widened to float for BitmapFont.draw. Passing them as float parameters widens them the same way.

One subtle difference is that the "'s turn" line used to call controller.player1Name() twice, once for the drawn string and once for the layout. With the helper the string is built once and used for both. A name getter is very probably side-effect free, so the only effect is one fewer string concatenation per frame. If anything, the layout and the drawn text can no longer disagree.

The board wiring is the other repeat. The constructor creates the UltimateBoard, then the controller, and then calls controller.setBoard(model) and model.setListener(controller). resetBoard() creates a new UltimateBoard and makes those same two calls. Its own comment says the board "is wired exactly as in the constructor", which is the kind of promise that quietly breaks when someone adds a third wiring step in only one place. I'll pull the two calls into a private attachBoard() that wires whatever model currently holds. I'll place it right after resetBoard().

I deliberately leave the construction order in the constructor alone. There the board is created before the GameController, with a print between them. An alternative would be a helper that both creates and wires the board, but that would move new UltimateBoard(game) after the controller's construction. I don't know whether either constructor has side effects that depend on that order, since both take the game. Keeping creation at each call site and sharing only the wiring avoids the question entirely. The comment in resetBoard() stays true as written.

Nothing public changes. touch, goHome, replay, applyMove, isGameOver, cancelMenu, openOnlinePlayScreen and the fields other classes read keep their names and behaviour. The game-over panel, the input handler and the waiting screen reach into this screen through those members. Tests call show(), applyMove("reset ") and applyMove("1201"), and of those paths only the reset one changes, where resetBoard() now wires through attachBoard() with the same two calls. The new methods are private, so no other class can come to depend on them.

The comment above the spinner call in drawStatus() refers to the "Your turn" case "after the else-if". Once that else-if is gone from the second half it would point at nothing, so I'll reword it to point at the "Your turn" case of the branch below. It keeps its claim about where drawLoading() is called. The comment above the score drawing still describes centring on x=225 and x=515 by half the glyph width, and that stays accurate, so it stays untouched.

To pin this down, the useful test is a rendering-state check across the drawStatus() branches. With bluetooth set, board.isGameOver() false, playsSecond true and ownPlayer ready, the status should read "Your turn" and the spinner should rotate by one degree. With bluetooth off and player2 present, it should read the waiting line for player2 and the spinner should also advance. With board.isGameOver() true, multiplayer set and bluetooth set but playsFirst false, the status should read the waiting line for player1 and the spinner rotation should be unchanged. A test of the constructor plus a reset through applyMove("reset ") should confirm that the controller's board is the new model and that the model's listener is the controller.

@@ -71,9 +71,7 @@
 		controller = new GameController(game, bluetooth, host);
 		System.out.println("after controller creation");
 
-		controller.setBoard(model);
-
-		model.setListener(controller);
+		attachBoard();
 
 		player1 = new Player(CellMark.CROSS, true);
 		if (player1name == null || player1name.length() == 0) {
@@ -169,14 +167,8 @@
 		// half its glyph width. For example, a width of 40 draws at x=205.
 		font.draw(Graphics.batch, controller.player1Name(), 130, 320);
 		font.draw(Graphics.batch, controller.player2Name(), 450, 320);
-		scoreFont
-				.draw(Graphics.batch, controller.player1Score() + "",
-						(225.0f - new GlyphLayout(scoreFont, 
-								controller.player1Score() + "").width / 2), 195);
-		scoreFont
-				.draw(Graphics.batch, controller.player2Score() + "",
-						(515.0f - new GlyphLayout(scoreFont, 
-								controller.player2Score() + "").width / 2), 195);
+		drawCentered(scoreFont, controller.player1Score() + "", 225.0f, 195);
+		drawCentered(scoreFont, controller.player2Score() + "", 515.0f, 195);
 		// The controller renders only while the game is not over. The waiting and confirmation
 		// overlays are drawn afterwards so they appear on top.
 		if (controller.gameOver) {
@@ -336,8 +328,7 @@
 		// players' scores go back to zero, and with no local player2 the controller's newGame is
 		// called instead.
 		model = new UltimateBoard(game);
-		controller.setBoard(model);
-		model.setListener(controller);
+		attachBoard();
 		controller.gameOver = false;
 
 		player1.reset(true);
@@ -354,6 +345,14 @@
 		offSprite.setPosition(650, 115);
 	}
 
+	/**
+	 * Makes the current model and the controller each other's board and listener.
+	 */
+	private void attachBoard() {
+		controller.setBoard(model);
+		model.setListener(controller);
+	}
+
 	@Override
 	public void onGameOver() {
 		// When this Bluetooth side plays second, the two scores are passed to the panel in swapped
@@ -373,44 +372,24 @@
 		if (controller.board.isGameOver()) {
 			if (controller.multiplayer || controller.online) {
 				if (!controller.bluetooth) {
-					font.draw(Graphics.batch, controller.player1Name()
-							+ "'s turn", (384.0f - new GlyphLayout(font, 
-							controller.player1Name() + "'s turn").width / 2),
-							420);
-				} else if (controller.bluetooth) {
-					if (controller.playsFirst) {
-						font.draw(
-								Graphics.batch,
-								"Your turn",
-								(384.0f - new GlyphLayout(font, "Your turn").width / 2),
-								420);
-					} else {
-						font.draw(Graphics.batch, "Waiting for "
-								+ controller.player1Name() + "'s move", 50, 420);
-					}
+					drawCentered(font, controller.player1Name() + "'s turn", 384.0f, 420);
+				} else if (controller.playsFirst) {
+					drawCentered(font, "Your turn", 384.0f, 420);
+				} else {
+					drawWaitingFor(controller.player1Name());
 				}
 			} else {
-				font.draw(Graphics.batch, "Waiting for "
-						+ controller.player1Name() + "'s move", 50, 420);
+				drawWaitingFor(controller.player1Name());
 				// The spinner appears only in the branches that show a waiting message, and in the
-				// Bluetooth "Your turn" case after the else-if.
+				// Bluetooth "Your turn" case of the branch below.
 				drawLoading();
 			}
 		} else if (controller.player2 != null || controller.ownPlayer.isReady()) {
-			if (!controller.bluetooth) {
-				font.draw(Graphics.batch, "Waiting for "
-						+ controller.player2Name() + "'s move", 50, 420);
-			} else if (controller.bluetooth) {
-				if (controller.playsSecond && controller.ownPlayer.isReady()) {
-					font.draw(
-							Graphics.batch,
-							"Your turn",
-							(384.0f - new GlyphLayout(font, "Your turn").width / 2),
-							420);
-				} else {
-					font.draw(Graphics.batch, "Waiting for "
-							+ controller.player2Name() + "'s move", 50, 420);
-				}
+			if (controller.bluetooth && controller.playsSecond
+					&& controller.ownPlayer.isReady()) {
+				drawCentered(font, "Your turn", 384.0f, 420);
+			} else {
+				drawWaitingFor(controller.player2Name());
 			}
 			drawLoading();
 		}
@@ -421,6 +400,18 @@
 		// Each call turns the spinner one more degree, so it rotates one degree per frame in which
 		// it is drawn.
 		loadingSprite.rotate(-1);
+	}
+
+	/**
+	 * Draws text so that its glyph width is centred on centerX.
+	 */
+	private void drawCentered(BitmapFont textFont, String text, float centerX, float y) {
+		textFont.draw(Graphics.batch, text,
+				centerX - new GlyphLayout(textFont, text).width / 2, y);
+	}
+
+	private void drawWaitingFor(String name) {
+		font.draw(Graphics.batch, "Waiting for " + name + "'s move", 50, 420);
 	}
 
 	public void cancelMenu() {
